The cart tests say little about what the shopper sees once a number is changed in the cart. After the tap on plus, only the server's number is checked, so a cart that kept showing the old total would pass. The coupon is checked only where checkout must offer it, never just below its threshold or when a number change reaches it. Please cover the displayed total after a change, also with prices that are awkward in cents, both of those coupon cases, and the total the cart shows before the mixed order is placed. Existing checks must stay.

I start with what the number change case proves today. It opens the cart with two books, sees 78.00, waits for the first row, taps tv_add, idles for a second and then reads the cart list back from the server, expecting a skuNum of 3. That last check is about the server only. Nothing looks at the cart page again after the tap, although the page is where the shopper decides whether to pay.

The gap is concrete. Suppose the cart sends the update correctly but leaves its total alone. The server then answers with skuNum 3, the page still says 78.00, and the present case passes. With the new check the same cart has to show 117.00, which is three books at ¥39.00, and a page stuck at 78.00 never satisfies the wait. I keep the server check right after it, so the case becomes stricter and loses nothing.

The round price of ¥39.00 cannot show a cent going missing, though. The file already cares about that when goods are added together, and a number change is a second way to arrive at a total, possibly through different arithmetic in the page. So I want a case with a price that misbehaves as a double. At ¥4.35, two books are 8.70 and three are 13.05. In doubles, 4.35 * 3 gives 13.049999999999999, and code that cuts this to two places shows 13.04. In whole cents it is 3 × 435 = 1305, so 13.05 is the only right answer.

That case opens with two books and checks 8.70 before the tap. The check matters because it shows that the cart was opened at the changed price, so a later failure points at the number change and not at the setup. After the tap it waits for 13.05 and also confirms the number 3 on the server, so the page and the server have to agree.

The coupon is the other half. The present case takes three goods at ¥21.40 and one at ¥35.80, exactly ¥100.00, and requires the pay page to say 有优惠券可用. That catches a total that falls a cent short. It cannot catch the opposite mistake, a checkout that offers the coupon regardless of the total or rounds it up to whole yuan, since either of those also gives the expected text at 100.00.

So I add the mirror case with the second price one cent lower. Three times 2140 plus 3579 is 9999 cents, the cart must show 99.99, and the pay page must say 暂无优惠券可用. The coupon is received first, exactly because the refusal should come from the total and not from the account lacking a coupon. Together the two cases pin the threshold from both sides.

The third coupon case joins the two subjects. One book at ¥50.00 is below the threshold when the cart opens, and one tap on plus brings it to 100.00. If the total given to checkout is the one from when the cart was loaded, the pay page would say that no coupon can be used even while the cart shows 100.00. Requiring 有优惠券可用 after the tap covers that path, which neither a fixed number nor the plain total check reaches.

Three cases now need the tap on plus, and three need to go to the pay page and wait for its answer. Copying those steps would mean copying the row wait and the two-text wait as well, and those are the parts that are easy to get subtly wrong. I give each a private method next to addToCart, which already plays this role for adding goods. The present cases use them too, with the same calls in the same order, so there is only one version of each step.

I make the two methods instance methods that declare Exception, unlike addToCart, which is static. Both call waitFor, and it is used here only from test methods that are instance methods and declare Exception. Whether it is static or throws something checked belongs to the base class and should not matter, so this form is the one that compiles either way. The names are long enough that a clash with something inherited is unlikely.

The method for the tap raises only the first row. In a cart with several goods that would depend on the server's order, so the cases that use it put a single kind of goods in the cart. I considered passing a row or a goods id, but no case needs it, and finding a row by its goods would rely on view details that these lines do not establish. It keeps the one second idle after the tap, because the callers go on to read the server or to check out.

The checkout method waits for either text and returns the page, leaving the verdict to the caller. That split is what the present coupon case does inline, and it matters more now that one caller wants the refusal. Waiting only for the wanted text would end in a timeout when the wrong answer appears, whereas the assertion with texts(pay) prints everything on the page. The method assumes that the page shows neither text before it has its answer, which probably holds, since the present coupon case would otherwise trip over an early refusal.

The mixed order case deserves one more look at the cart. It puts 4.35 × 3, 0.10 and 12.45 together, goes straight from opening the cart to paying, and compares only what comes later. The shopper's last view before paying is the cart's own total, so I require 25.60 there, in the two-decimal form that the other cart checks use. This is also the one place where a course sits in the same cart as books, so a cart that left the course out would show 13.15 and be caught before any order exists.

Shared state needs care. The server's prices outlive a test, so each new case puts back what it changed in a finally block: 39.0 for s4, and 29.0 for s8 where that is touched. Each new case also logs in with its own number, since a book or coupon left over from another case would alter the totals. I pick numbers in the same pattern as the present ones, and it still has to be checked that no other test class uses them.

What I cannot settle from here is whether the application already passes all of this. The cart probably recalculates its total when a number changes, and the threshold is probably compared in cents, but if one of these cases fails, that is a real fault in the application and not a reason to soften the case. Nothing outside the tests changes, and the comment at the top gains a sentence on the two shared steps, since it already describes addToCart.

@@ -4,7 +4,8 @@
  * Tests that change SKU prices in the server state put them back in finally blocks, so later tests
  * see the usual prices even after a failed assertion. addToCart is the shared step that opens a
  * goods detail, enters a number, joins the cart and idles so the server has the item before the
- * caller goes on.
+ * caller goes on. raiseFirstNumber adds one to the first row of an open cart, and checkOutCart
+ * takes an open cart to the pay page and waits for its answer on coupons.
  */
 package com.quamemex.fq.purchase;
 
@@ -62,13 +63,9 @@
         CommonActivity cart = openNext(CommonActivity.class);
         // 78.00 is the two books at the usual ¥39.00 each.
         assertTrue(shows(cart, "78.00"));
-        RecyclerView list = cart.findViewById(R.id.rv_buy_car);
-        // The first row exists only after the cart list has loaded, so the child count is awaited
-        // before getChildAt(0).
-        waitFor(() -> list.getChildCount() > 0);
-        click(list.getChildAt(0).findViewById(R.id.tv_add));
-        // Gives the cart's update request time to reach the server before the number is read back.
-        idle(1000);
+        raiseFirstNumber(cart);
+        // The page has to follow the change as well: 117.00 is three books at ¥39.00 each.
+        waitFor(() -> shows(cart, "117.00"));
         assertTrue(post("mall/cart/list", "").contains("\"skuNum\":3"));
     }
 
@@ -91,6 +88,25 @@
         } finally {
             server.state().setSkuPrice("s4", 39.0);
             server.state().setSkuPrice("s8", 29.0);
+        }
+    }
+
+    /** The total follows a number changed in the cart, in cents too: 3 × ¥4.35 is 13.05, not 13.04. */
+    @Test
+    public void cartTotalFollowsNumberInCents() throws Exception {
+        login("13800000051");
+        // In cents the total is 3 × 435 = 1305, shown as 13.05; 4.35 * 3 as doubles lands just
+        // below 13.05.
+        server.state().setSkuPrice("s4", 4.35);
+        try {
+            click(addToCart("g4", "2"), R.id.rl_buy_car);
+            CommonActivity cart = openNext(CommonActivity.class);
+            assertTrue(texts(cart).toString(), shows(cart, "8.70"));
+            raiseFirstNumber(cart);
+            waitFor(() -> shows(cart, "13.05"));
+            assertTrue(post("mall/cart/list", "").contains("\"skuNum\":3"));
+        } finally {
+            server.state().setSkuPrice("s4", 39.0);
         }
     }
 
@@ -110,14 +126,55 @@
             click(addToCart("g8", "1"), R.id.rl_buy_car);
             CommonActivity cart = openNext(CommonActivity.class);
             assertTrue(texts(cart).toString(), shows(cart, "100.00"));
-            click(cart, R.id.tv_at_once_pay);
-            PayActivity pay = openNext(PayActivity.class);
-            // Waits until the page shows either answer, then requires the one offering a coupon.
-            waitFor(() -> shows(pay, "有优惠券可用") || shows(pay, "暂无优惠券可用"));
+            PayActivity pay = checkOutCart(cart);
             assertTrue(texts(pay).toString(), shows(pay, "有优惠券可用"));
         } finally {
             server.state().setSkuPrice("s4", 39.0);
             server.state().setSkuPrice("s8", 29.0);
+        }
+    }
+
+    /** 3 × ¥21.40 and ¥35.79 make ¥99.99, one cent too little for the coupon 满100减20. */
+    @Test
+    public void cartCheckoutOffersNoCouponBelowItsThreshold() throws Exception {
+        login("13800000052");
+        // The coupon is received, so only the total can be the reason for not offering it.
+        post("mall/coupon/receive", "couponId=cp1");
+        // In cents, 3 × 2140 + 3579 = 9999, so a total rounded up to whole yuan would wrongly
+        // reach the threshold.
+        server.state().setSkuPrice("s4", 21.4);
+        server.state().setSkuPrice("s8", 35.79);
+        try {
+            addToCart("g4", "3");
+            click(addToCart("g8", "1"), R.id.rl_buy_car);
+            CommonActivity cart = openNext(CommonActivity.class);
+            assertTrue(texts(cart).toString(), shows(cart, "99.99"));
+            PayActivity pay = checkOutCart(cart);
+            assertTrue(texts(pay).toString(), shows(pay, "暂无优惠券可用"));
+        } finally {
+            server.state().setSkuPrice("s4", 39.0);
+            server.state().setSkuPrice("s8", 29.0);
+        }
+    }
+
+    /** A number raised in the cart counts for the coupon: ¥50.00 becomes ¥100.00 before checkout. */
+    @Test
+    public void cartCheckoutOffersCouponReachedByNumberChange() throws Exception {
+        login("13800000053");
+        post("mall/coupon/receive", "couponId=cp1");
+        // One book is below the threshold and two are exactly on it, so a checkout that used the
+        // total from when the cart was opened would offer no coupon.
+        server.state().setSkuPrice("s4", 50.0);
+        try {
+            click(addToCart("g4", "1"), R.id.rl_buy_car);
+            CommonActivity cart = openNext(CommonActivity.class);
+            assertTrue(texts(cart).toString(), shows(cart, "50.00"));
+            raiseFirstNumber(cart);
+            waitFor(() -> shows(cart, "100.00"));
+            PayActivity pay = checkOutCart(cart);
+            assertTrue(texts(pay).toString(), shows(pay, "有优惠券可用"));
+        } finally {
+            server.state().setSkuPrice("s4", 39.0);
         }
     }
 
@@ -132,6 +189,26 @@
         return d;
     }
 
+    /** Adds one to the number of the first row in the open cart. */
+    private void raiseFirstNumber(CommonActivity cart) throws Exception {
+        RecyclerView list = cart.findViewById(R.id.rv_buy_car);
+        // The first row exists only after the cart list has loaded, so the child count is awaited
+        // before getChildAt(0).
+        waitFor(() -> list.getChildCount() > 0);
+        click(list.getChildAt(0).findViewById(R.id.tv_add));
+        // Gives the cart's update request time to reach the server before the caller goes on.
+        idle(1000);
+    }
+
+    /** Checks the open cart out and returns the pay page once it says if a coupon can be used. */
+    private PayActivity checkOutCart(CommonActivity cart) throws Exception {
+        click(cart, R.id.tv_at_once_pay);
+        PayActivity pay = openNext(PayActivity.class);
+        // Waits until the page shows either answer; the caller then requires the one it expects.
+        waitFor(() -> shows(pay, "有优惠券可用") || shows(pay, "暂无优惠券可用"));
+        return pay;
+    }
+
     /** The cart's order is added in cents too: 4.35 × 3 + 0.10 + 12.45 makes 25.6, and its invoice shows ¥25.6, not ¥25.59. */
     @Test
     public void cartOrderAddsInCents() throws Exception {
@@ -152,6 +229,8 @@
             idle(1000);
             click(book, R.id.rl_buy_car);
             CommonActivity cart = openNext(CommonActivity.class);
+            // The cart itself already shows the total of the books and the course together.
+            assertTrue(texts(cart).toString(), shows(cart, "25.60"));
             click(cart, R.id.tv_at_once_pay);
             PayActivity pay = openNext(PayActivity.class);
             ((CheckBox) pay.findViewById(R.id.agree_cb)).setChecked(true);
